Service points that come back from the server without a polygon are silently dropped from the map. No marker is drawn, tapping is impossible, and a spot right next to such a point is still reported as outside every service area. That gives the "cannot serve your area" warning and the legend tip. The activity already declares a default service radius, but nothing uses it.

A point without a polygon should instead be covered by a circle of that default radius. The circle should be drawn like a polygon, with a tappable marker and the same detail bubble, and it should count in the in-area check.

Today the overlay loop in initServerPointOverlay skips every ServerPoint whose getLngLat() is null or empty, so such a point gets neither a polygon nor a marker. Because the jump to the stored server_point_uuid sits after that skip, the map also never centres on such a point. The in-area check in isContainsPoint loops over all of serverPoints and hands each getLngLat() straight to SpatialRelationUtil.isPolygonContainsPoint. For a polygon-less point that passes a null or empty list. At best that counts as outside, and at worst it throws; the try/catch around the call in the geocode callback probably exists because of that. Either way, a location beside a polygon-less service point is never in an area, so hideLocLoading keeps the legend tip up and the title button warns "您所在的区域暂时不能服务".

The constant SERVICE_RADIUS is declared right at the top as the default service radius. It reads like the intended answer for exactly this case: a service point whose exact coverage is unknown serves a fixed radius around its position. So the fix is to give each polygon-less point a circle of SERVICE_RADIUS metres. It is drawn with CircleOptions in the same stroke and fill colours as the polygons, so the existing tip text about blue areas stays true. The containment check uses SpatialRelationUtil.isCircleContainsPoint with the same centre and radius. Both calls come from the map SDK the activity already uses; only Circle and CircleOptions need importing.

One alternative the code suggests is to push the circles through spLayer, since it already pairs overlays with markers and has clearLayer and indexOfMarker. But addLayer takes a Polygon and a Marker, and SPLayer lives elsewhere in the program, where other screens probably rely on it. I'd rather not widen it from here. So the activity keeps its own three parallel lists: circleOverlays, circleMarkers and circlePoints. They share one index, the same way markerPoints already lines up with spLayer. A small clearCircleOverlay removes each circle and marker from the map and empties the lists. resetOverlay calls it next to spLayer.clearLayer() and markerPoints.clear(), so a second server response does not stack duplicate circles, just as it doesn't stack polygons.

The overlay loop is restructured around two small predicates. hasPolygon is the old null/empty test on getLngLat(). hasPosition treats a point at exactly 0,0 as having no position. The server probably leaves the coordinates at zero when it has none, and a 2 km circle in the Gulf of Guinea would be worse than nothing. A point with neither a polygon nor a position is still skipped. Every other point gets its marker built once. Then it goes either into spLayer with its polygon, as before, or into the circle lists. The polygon branch keeps its order: the polygon overlay is added before the marker in the addLayer call, and markerPoints is appended right after.

A visible side effect is that the stored-uuid jump now also fires for a polygon-less point, as long as it has a position. Before, that point was skipped before the jump was reached, so the map stayed on the stored location. Now the map centres on the user's chosen service point in that case too. I think that is the intended behaviour, since the jump exists to show the chosen point, and the comment over it already says "if it is drawn here".

The marker click listener changes from "is it in spLayer" to "find the ServerPoint behind this marker". It tries spLayer first, then falls back to circleMarkers.indexOf. That relies on the SDK handing back the same Marker object it returned from addOverlay, which is probably also what spLayer.containMarker relies on. Once a point is found, the bubble, the alias text and the intent to ServerPointDetailActivity with uuid, long and lat are built exactly as now. The alias is read once from the found point instead of calling indexOfMarker twice. The handler still returns true for every marker, and its comment is updated to name both kinds.

In isContainsPoint the only change inside the loop is that the polygon call becomes isInServiceArea(point, target). That helper uses the polygon when there is one, the radius circle when there is only a position, and false otherwise. The early return on the first hit, the false value after a miss, the "bk" log after each miss and the untouched flag for an empty list all stay. A point that has a polygon is never additionally checked against a circle. The polygon is the real coverage, and the radius is only a fallback.

Example one: a ServerPoint with empty lngLat at latitude 30.0, longitude 120.0, with the map centre settling at 30.009, 120.0, roughly one kilometre north. Under the present lines nothing is drawn there. isContainsPoint passes an empty list to the polygon test, which gives false or an exception, so isPolygonContainsPoint ends false. The tip shows "红色标注为服务网点位置，蓝色区域为服务范围", and the title button shows the out-of-area toast. Under the new lines a blue circle of 2000 m and a marker sit at 30.0, 120.0. isCircleContainsPoint returns true, the flag becomes true, and hideLocLoading hides the tip.

Example two: the same point, but with the centre at 30.03, 120.0, about 3.3 km away. Both old and new code end with the flag false and the legend tip shown. The only difference is that the circle and marker are now on the map, so the user can see where the nearest coverage is.

Other paths pick this up without any change of their own. The geocode callback calls isContainsPoint at the map centre. The list-tap branch of onMapStatusChangeFinish calls it at curPoi. initServerPointOverlay ends by calling it at loc. All of them go through the new helper. The title button still opens the form whenever serverPoints is non-empty. addAddress still sends the stored uuid and loc, so nothing the server receives changes. The class header comment, the isPolygonContainsPoint field comment, the SERVICE_RADIUS comment and the remark in queryServerPoint about polygons are reworded so they no longer say polygons are the only service areas.

Some edge cases. Calling resetOverlay twice must leave exactly one circle per polygon-less point, which clearCircleOverlay guarantees before the redraw. If serverPoints is null, initServerPointOverlay returns before touching the circle lists, as it does for spLayer. A point with a position of 0 latitude but a non-zero longitude still counts as positioned, because only the exact 0,0 pair is treated as missing. mapView.onDestroy tears down all overlays on exit, so onDestroy needs nothing extra.

A test alongside the existing AddressTest, which already opens this activity with an empty Intent, should pin a few things. A polygon-less point with a position makes a target 1 km away count as in-area, and a target 3 km away does not. A point with neither polygon nor position is neither drawn nor counted. A point with a polygon ignores the radius even when the target is within 2 km but outside the polygon. Calling resetOverlay twice leaves the circle lists the same size as the number of drawable polygon-less points. Tapping a circle marker resolves to the matching ServerPoint's alias.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a spot on a map, check it against service-area polygons loaded from the
- * server, fill in contact details and submit a new user address tied to a stored service-point
+ * Lets the user pick a spot on a map, check it against service areas loaded from the server (a
+ * point's polygon, or a default radius around a point that has none), fill in contact details and
+ * submit a new user address tied to a stored service-point
  * uuid. A ViewFlipper holds three pages: child 0 is the map with the nearby-POI list, child 1 is
  * keyword search and child 2 is the address form; the title button and back handling move between
  * them. onCreate centers the map on the stored location, queryServerPoint then draws service
@@ -32,6 +33,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -82,7 +85,10 @@
  */
 public class AddUserAddressActivity extends ToolBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /* 默认服务半径 */
+    /*
+     * 默认服务半径（米）: the service area of a service point that has no polygon, used both for the
+     * circle drawn around it and for the in-area check.
+     */
     private static final int SERVICE_RADIUS = 2000;
 
     private Button titleBtn;
@@ -98,8 +104,8 @@
     private MApplication mApplication;// 上下文
     /**
      * Written only by isContainsPoint: true when the last checked point lay inside some service
-     * polygon. It picks the map tip text in hideLocLoading and the out-of-area toast on the title
-     * button.
+     * polygon, or within SERVICE_RADIUS of a service point that has no polygon. It picks the map
+     * tip text in hideLocLoading and the out-of-area toast on the title button.
      */
     private boolean isPolygonContainsPoint = false;
     GeoCoder mGeoCoder;// 地理位置编码api
@@ -130,6 +136,14 @@
      */
     private ArrayList<ServerPoint> markerPoints = new ArrayList<ServerPoint>();// 有覆盖物的服务点，与spLayer同序
     private SPLayer spLayer = new SPLayer();// 服务点覆盖物集合
+    /**
+     * Service points without a polygon are drawn as a circle of SERVICE_RADIUS around their
+     * position. circleOverlays, circleMarkers and circlePoints share one index, the same way
+     * markerPoints lines up with spLayer; clearCircleOverlay empties all three together.
+     */
+    private ArrayList<Circle> circleOverlays = new ArrayList<Circle>();// 半径服务范围覆盖物
+    private ArrayList<Marker> circleMarkers = new ArrayList<Marker>();// 半径服务点图标
+    private ArrayList<ServerPoint> circlePoints = new ArrayList<ServerPoint>();// 与circleMarkers同序
     BitmapDescriptor serverPointIcon = BitmapDescriptorFactory
             .fromResource(R.drawable.map_b);// 服务点图标
 
@@ -559,7 +573,24 @@
         // duplicate polygons and markers.
         spLayer.clearLayer();
         markerPoints.clear();
+        clearCircleOverlay();
         initServerPointOverlay();
+    }
+
+    /**
+     * 清除半径服务范围overlay
+     */
+    private void clearCircleOverlay() {
+        // spLayer does not hold the circles, so they and their markers are removed here.
+        for (Circle circle : circleOverlays) {
+            circle.remove();
+        }
+        for (Marker marker : circleMarkers) {
+            marker.remove();
+        }
+        circleOverlays.clear();
+        circleMarkers.clear();
+        circlePoints.clear();
     }
 
     /**
@@ -575,39 +606,51 @@
         // 覆盖物生成
         String spUuid = sp.getString("server_point_uuid", "");
         for (int i = 0; i < serverPoints.size(); i++) {
-            // Points without a polygon are skipped, so markerPoints can be shorter than
-            // serverPoints and only markerPoints lines up with spLayer.
-            if (serverPoints.get(i).getLngLat() == null
-                    || serverPoints.get(i).getLngLat().isEmpty()) {
+            ServerPoint serverPoint = serverPoints.get(i);
+            // A point with a polygon is drawn as that polygon; a point without one falls back to a
+            // circle of SERVICE_RADIUS around its position. Points with neither are skipped, so
+            // only markerPoints lines up with spLayer and only circlePoints with circleMarkers.
+            boolean polygon = hasPolygon(serverPoint);
+            if (!polygon && !hasPosition(serverPoint)) {
                 continue;
             }
             // The map jumps without animation to the service point whose uuid is stored in
             // preferences, if it is drawn here.
-            if (serverPoints.get(i).getServiceUuid().equals(spUuid)) {
+            if (serverPoint.getServiceUuid().equals(spUuid)) {
                 baiduMap.setMapStatus(MapStatusUpdateFactory
-                        .newLatLng(new LatLng(serverPoints.get(i)
-                                .getLatitude(), serverPoints.get(i)
-                                .getLongitude())));
-            }
-            OverlayOptions polygonOptions = new PolygonOptions()
-                    .points(serverPoints.get(i).getLngLat())
-                    .stroke(new Stroke(3, 0x990080FF)).zIndex(4)
-                    .fillColor(0x660080FF);
+                        .newLatLng(new LatLng(serverPoint.getLatitude(),
+                                serverPoint.getLongitude())));
+            }
 
             // 添加一个图标覆盖物
-            LatLng point = new LatLng(serverPoints.get(i).getLatitude(),
-                    serverPoints.get(i).getLongitude());
+            LatLng point = new LatLng(serverPoint.getLatitude(),
+                    serverPoint.getLongitude());
             OverlayOptions option = new MarkerOptions().position(point)
                     .icon(serverPointIcon).zIndex(5);
 
-            // The polygon and the marker are registered as one pair, and the matching ServerPoint
-            // is appended right after, keeping the indices aligned.
-            spLayer.addLayer((Polygon) baiduMap.addOverlay(polygonOptions),
-                    (Marker) baiduMap.addOverlay(option));
-            markerPoints.add(serverPoints.get(i));
-        }
-        // Replaced on each redraw; the handler returns true for every marker, including ones not
-        // in spLayer.
+            if (polygon) {
+                OverlayOptions polygonOptions = new PolygonOptions()
+                        .points(serverPoint.getLngLat())
+                        .stroke(new Stroke(3, 0x990080FF)).zIndex(4)
+                        .fillColor(0x660080FF);
+                // The polygon and the marker are registered as one pair, and the matching
+                // ServerPoint is appended right after, keeping the indices aligned.
+                spLayer.addLayer((Polygon) baiduMap.addOverlay(polygonOptions),
+                        (Marker) baiduMap.addOverlay(option));
+                markerPoints.add(serverPoint);
+            } else {
+                // 默认半径服务范围，与多边形同色
+                OverlayOptions circleOptions = new CircleOptions()
+                        .center(point).radius(SERVICE_RADIUS)
+                        .stroke(new Stroke(3, 0x990080FF)).zIndex(4)
+                        .fillColor(0x660080FF);
+                circleOverlays.add((Circle) baiduMap.addOverlay(circleOptions));
+                circleMarkers.add((Marker) baiduMap.addOverlay(option));
+                circlePoints.add(serverPoint);
+            }
+        }
+        // Replaced on each redraw; the handler returns true for every marker, including ones that
+        // belong to neither spLayer nor circleMarkers.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
             /**
@@ -615,20 +658,25 @@
              */
             @Override
             public boolean onMarkerClick(final Marker marker) {
+                // Polygon markers are looked up through spLayer, radius markers by their index in
+                // circleMarkers.
+                ServerPoint clicked = null;
                 if (spLayer.containMarker(marker)) {
+                    clicked = markerPoints.get(spLayer.indexOfMarker(marker));
+                } else if (circleMarkers.contains(marker)) {
+                    clicked = circlePoints.get(circleMarkers.indexOf(marker));
+                }
+                if (clicked != null) {
 
                     // 更新气泡位置,并显示
                     Button button = new Button(getApplicationContext());
                     button.setTextColor(Color.BLACK);
                     button.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // The bubble text is the service point's address alias, looked up by the
-                    // marker's index in spLayer.
-                    button.setText(markerPoints.get(spLayer
-                            .indexOfMarker(marker)).getAddressAlias());
+                    // The bubble text is the tapped service point's address alias.
+                    button.setText(clicked.getAddressAlias());
                     button.setBackgroundResource(R.drawable.popup);
 
-                    final ServerPoint point = markerPoints.get(spLayer
-                            .indexOfMarker(marker));
+                    final ServerPoint point = clicked;
                     final String uuid = point.getServiceUuid();
 
                     // Tapping the bubble opens the detail screen with the point's uuid and its
@@ -671,20 +719,45 @@
         }
 
         boolean flag = false;
-        // Stops at the first polygon containing the target; the flag ends false only if every
-        // polygon was checked. An empty list leaves it unchanged.
+        // Stops at the first service area containing the target; the flag ends false only if
+        // every point was checked. An empty list leaves it unchanged.
         for (int i = 0; i < serverPoints.size(); i++) {
-            flag = SpatialRelationUtil.isPolygonContainsPoint(serverPoints
-                    .get(i).getLngLat(), target);
+            flag = isInServiceArea(serverPoints.get(i), target);
             if (flag) {
                 isPolygonContainsPoint = true;
                 return;
             } else {
                 isPolygonContainsPoint = false;
             }
-            // Logged only after a polygon that does not contain the target.
+            // Logged only after a service area that does not contain the target.
             LogUtils.log("bk", isPolygonContainsPoint + ":是否在服务点范围");
         }
+    }
+
+    /**
+     * 单个服务点是否覆盖目标点
+     */
+    private boolean isInServiceArea(ServerPoint point, LatLng target) {
+        // A polygon, when present, is the whole service area; the radius is only a fallback.
+        if (hasPolygon(point)) {
+            return SpatialRelationUtil.isPolygonContainsPoint(point.getLngLat(), target);
+        }
+        if (hasPosition(point)) {
+            return SpatialRelationUtil.isCircleContainsPoint(new LatLng(
+                    point.getLatitude(), point.getLongitude()), SERVICE_RADIUS, target);
+        }
+        return false;
+    }
+
+    private boolean hasPolygon(ServerPoint point) {
+        return point.getLngLat() != null && !point.getLngLat().isEmpty();
+    }
+
+    /**
+     * A point at exactly 0,0 counts as having no position, so no circle is drawn or checked for it.
+     */
+    private boolean hasPosition(ServerPoint point) {
+        return point.getLatitude() != 0 || point.getLongitude() != 0;
     }
 
     private boolean checkAddressForm() {
@@ -787,8 +860,8 @@
                                     .parseList(bean.getResultStr());
                             try {
                                 // Overlays are drawn before the center is geocoded, so the
-                                // result's in-area check runs against the new polygons; a
-                                // NullPointerException in either is swallowed.
+                                // result's in-area check runs against the new polygons and
+                                // radius circles; a NullPointerException in either is swallowed.
                                 resetOverlay();
                                 mGeoCoder
                                         .reverseGeoCode((new ReverseGeoCodeOption())
